Swiping a bound bank card and touching 解绑 unbinds it immediately, with no way back, although merely tapping a card to make it the default asks first. Please ask the user to confirm before unbinding. When the card is the current default, the question should also say what follows: either the first remaining card takes over as default, or no default is left. Declining must leave the card untouched. The swiped row should close when the question appears, and after a successful unbind the card must leave the list even if the list was reloaded meanwhile.

The menu click handler fetches the card at the swiped position and passes it straight to unsignCard, which builds the parameters and sends the request. Nothing stands between one touch on the swipe button and a bank card being unbound. The tap handler in the same class treats a milder action more carefully: it builds a CustomDialog titled 温馨提示 and asks whether to switch the default card. The more drastic action has the weaker protection.

There is also a consequence the user never hears about. When the unbound card is the default, the success branch picks the first card left in the cached list and calls setDefault on it, a second request that changes which card is the default. If the cached list holds nothing else, the cached entries are dropped instead. A plain "are you sure" would hide exactly the part that is hard to guess, so I want the question to mention it.

I put the question in a new method, confirmUnsignCard, which the menu click handler calls instead of unsignCard. The request code stays in unsignCard and only runs from the positive button. The alternative is to open the dialog inside unsignCard itself, but that mixes the asking with the sending and makes an already long method longer.

The wording has three forms. A card that is not the default gets a short question. A default card with another card in the cached list gets a message saying that the first of the others becomes the default. A default card with no other cached card gets a message saying that no default remains. I do not name the card in the text, because the pact number is the only property I rely on here, and a contract number means little to a user.

The message and the later action have to agree, so they should share one decision. I move the choice of the successor into findNextDefaultCard, which walks the cached list and returns the first entry whose pact number differs from that of the card being unbound. Because it skips that card by itself, it gives the same answer before the request, when the card is still cached, and after success, when it is gone. Today's code can take index 0 only because the removal has already happened.

Take a cached list with pact numbers P1, P2 and P3, where P1 is the default, and a swipe on P1. Under the present lines the request for P1 leaves at once, and on success P2 is sent to setDefault. Under the new lines the user first reads that the first of the remaining cards will become the default. 否 sends nothing. 是 sends the same request for P1, and on success findNextDefaultCard again returns P2. The outcome after agreeing is the same; only the question is new.

With a single cached card P1 that is also the default, findNextDefaultCard returns null. The question then says that no default card will be left, and after success the r_current_bindCard and r_current_bindCardList entries are removed as they are now. That branch leaves the r_current_defaultBindCard key alone today, and I keep it that way, since clearing it could affect other screens that probably read it.

Asking takes time, and this exposes a weakness in the success branch. It removes the card from the displayed data with getDatas().remove(card), which depends on the list still holding that object or one equal to it. The list is probably filled from the cache first and then replaced by a fresh load, so a load can finish while the dialog is open. Unless BindCard compares by value, the old object is then no longer found, and the unbound card stays on screen.

For example, the user swipes a row whose object carries P1, the load finishes and puts a new object with P1 in its place, and then the user agrees. With the present removal and identity comparison, nothing is removed and the P1 row survives a successful unbind. Matching by pact number finds the new object and removes it. The gap already exists during the request, but a dialog that can stay open for a minute makes it much wider, so I close it as part of this work.

The success branch already contains a backwards scan by pact number for the cached list. I turn that loop into removeByPactNo and use it for both lists. It still removes the last matching entry in place and stops, and it accepts a null list, which covers an absent cache. If the displayed list and the cached list happen to be the same object, the second call simply finds nothing, because the first has already taken the card out.

The test for "is this the default" now matters in three places: the wording, the flag taken before the request, and the tap handler. I make it one small method, isDefaultCard, that compares the pact number with the cached default. In unsignCard the flag is still computed before the request goes out, so a cache change during the request does not alter the decision. The tap handler keeps its null checks in front and behaves as before; it just shares the rule, so the two questions cannot disagree about which card is the default.

The click handler returns true for every click, which in this kind of swipe list probably means that the row stays open. If the user then declined, the row would sit there with its button exposed. I call closeTouchViewMenu before the dialog opens, so the row is closed whichever answer follows. It is the same closing path that the surrounding scroll view reaches through resetListView. A side effect is that the row is also closed if the request later fails, so trying again takes a new swipe. That seems right to me, because a new attempt should ask again. Closing up front also lets me pass null for the negative button, so declining needs no handler of its own.

A card without a pact number cannot be unbound, and unsignCard returns silently for it. The confirmation makes the same check first; otherwise the user could agree to a question and see nothing happen. I keep the guard in unsignCard as well, since it protects the request itself. A null entry in the cached list is skipped when choosing a successor, where taking the first element blindly would pass null to setDefault, which needs a real card.

A test should pin down that touching 解绑 sends no mpayPFUnSign request until the positive button is pressed, and that declining leaves both lists alone. It should check the three messages against a non-default card, a default card with others cached, and a lone default card. Two more cases are worth having: the card named as successor before the request is the one passed to setDefault afterwards, and a displayed list whose objects were replaced while the dialog was open still loses the right row.

@@ -1,6 +1,8 @@
 /*
  * Lists a partner user's bound bank cards in a swipe-menu list. It lets the user unbind a card by
- * swiping, or make a card the default by tapping it. The base list fragment loads the list through
+ * swiping, or make a card the default by tapping it. Both ask for confirmation first, and the
+ * question before unbinding says what becomes of the default card. The base list fragment loads
+ * the list through
  * the "mpayPFQueryBindCards" service with params from createQueryParams, and convertData picks out
  * the cards and the default pact number. A list cached under "r_current_bindCardList" is shown
  * first, then a fresh load runs. Unbinding and setting the default call their own services and
@@ -156,16 +158,52 @@
      */
     private Field mTouchViewField;
 
+    /**
+     * Asks before a card is unbound; the request is sent only when the user agrees.
+     */
+    private void confirmUnsignCard(final BindCard card) {
+        // A card that unsignCard would refuse gets no question either.
+        if (card == null || card.getPactNo() == null) {
+            return;
+        }
+        // The swiped row closes as the question appears, so neither answer leaves its menu open.
+        closeTouchViewMenu();
+        new CustomDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(getUnsignMessage(card))
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unsignCard(mPartnerUserId, card);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
+
+    /**
+     * The question shown before unbinding. For the default card it also says which card, if any,
+     * takes over as default.
+     */
+    private String getUnsignMessage(BindCard card) {
+        if (!isDefaultCard(card)) {
+            return "是否解绑该银行卡？";
+        }
+        if (findNextDefaultCard(card) != null) {
+            return "该卡为默认银行卡，解绑后其余银行卡中的第一张将成为默认银行卡，是否解绑？";
+        }
+        return "该卡为默认银行卡，解绑后将没有默认银行卡，是否解绑？";
+    }
+
     private void unsignCard(String partnerUserId, final BindCard card) {
         // A card with no pact number cannot be unbound, so this returns without a request.
         if (card == null || card.getPactNo() == null) {
             return;
         }
-        CacheManager cacheManager = CacheManager.getInstance();
         // Whether the card is the default is decided from the cache before the request, not when
         // the response arrives.
-        final String currentDefaultPactNo = (String) cacheManager.get("r_current_defaultBindCard");
-        final boolean isUnsignDefault=card.getPactNo().equals(currentDefaultPactNo);
+        final boolean isUnsignDefault = isDefaultCard(card);
         UnsignBindCardParams params = new UnsignBindCardParams();
         params.setPactNo(card.getPactNo());
         params.setPartnerUserId(partnerUserId);
@@ -182,28 +220,19 @@
                 // response or any other code only shows a failure toast.
                 if (queryBindCardsResponseModel != null && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(queryBindCardsResponseModel.getResultCode())) {
                     // The card leaves the displayed list first, then the list height is recomputed
-                    // for one fewer row.
-                    getDatas().remove(card);
+                    // for one fewer row. It is matched by pact number, because a load finishing
+                    // during the question or the request may have replaced the card objects.
+                    removeByPactNo(getDatas(), card.getPactNo());
                     getAdapter().notifyDataSetChanged();
                     updateListViewHeight();
-                    List<BindCard> bindCardList= (List<BindCard>) CacheManager.getInstance().get("r_current_bindCardList");
-                    if(bindCardList!=null && !bindCardList.isEmpty()) {
-                        // The list object returned by the cache is scanned from the end, and the
-                        // last entry with the same pact number is removed in place.
-                        for(int i=bindCardList.size()-1;i>=0;i--) {
-                            BindCard bindCard=bindCardList.get(i);
-                            if(bindCard!=null && bindCard.getPactNo()!=null && bindCard.getPactNo().equals(card.getPactNo())) {
-                                bindCardList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    removeByPactNo(getCachedCards(), card.getPactNo());
                     // When the default card was unbound, the first remaining cached card is made
                     // default through a second request. With none left, the cached card entries
                     // are removed instead.
                     if(isUnsignDefault) {
-                        if(bindCardList!=null && !bindCardList.isEmpty()) {
-                            setDefault(bindCardList.get(0));
+                        BindCard nextDefaultCard = findNextDefaultCard(card);
+                        if(nextDefaultCard!=null) {
+                            setDefault(nextDefaultCard);
                         } else {
                             CacheManager.getInstance().remove("r_current_bindCard");
                             CacheManager.getInstance().remove("r_current_bindCardList");
@@ -228,6 +257,51 @@
                 ProgressDialogUtils.dismissSpinner(getContext());
             }
         }).request(params);
+    }
+
+    /**
+     * Whether the card is the cached default. The card must have a pact number.
+     */
+    private boolean isDefaultCard(BindCard card) {
+        String defaultPactNo = (String) CacheManager.getInstance().get("r_current_defaultBindCard");
+        return card.getPactNo().equals(defaultPactNo);
+    }
+
+    private List<BindCard> getCachedCards() {
+        return (List<BindCard>) CacheManager.getInstance().get("r_current_bindCardList");
+    }
+
+    /**
+     * The cached card that becomes the default once the given card is unbound, or null when there
+     * is none. The given card is skipped, so the answer is the same before and after its removal.
+     */
+    private BindCard findNextDefaultCard(BindCard unsignedCard) {
+        List<BindCard> cachedCards = getCachedCards();
+        if (cachedCards == null) {
+            return null;
+        }
+        for (BindCard cachedCard : cachedCards) {
+            if (cachedCard != null && !unsignedCard.getPactNo().equals(cachedCard.getPactNo())) {
+                return cachedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list from the end and removes the last entry with the pact number in place.
+     */
+    private void removeByPactNo(List<BindCard> cards, String pactNo) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            BindCard bindCard = cards.get(i);
+            if (bindCard != null && pactNo.equals(bindCard.getPactNo())) {
+                cards.remove(i);
+                break;
+            }
+        }
     }
 
     public void setDefault(final BindCard bindCard) {
@@ -283,11 +357,9 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id, final BindCard item) {
-        CacheManager cacheManager = CacheManager.getInstance();
-        String defaultPactNo = (String) cacheManager.get("r_current_defaultBindCard");
         // Only a card with a pact number other than the cached default prompts for a switch;
         // tapping the current default does nothing.
-        if (item != null && item.getPactNo() != null && !item.getPactNo().equals(defaultPactNo)) {
+        if (item != null && item.getPactNo() != null && !isDefaultCard(item)) {
             new CustomDialog.Builder(getContext())
                     .setTitle("温馨提示")
                     .setMessage("是否切换默认银行卡？")
@@ -344,10 +416,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // This checks the same view-type rule as the creator and maps the swiped position
-                // to the adapter item to unbind. It returns true for every click.
+                // to the adapter item to unbind, which the user has to confirm. It returns true
+                // for every click.
                 if(1 != menu.getViewType()) {
                     BindCard bindCard = mBindCardsAdapter.getItem(position);
-                    unsignCard(mPartnerUserId, bindCard);
+                    confirmUnsignCard(bindCard);
                 }
                 return true;
             }
